The QQ login tests only cover a cancellation that comes after a successful login. Its fail message is therefore checked at index 1, next to an earlier message, so a stray extra message would go unnoticed. Cover a login that is cancelled first: it should send exactly the fail message and nothing else, and a later login should still deliver its answer to Unity.

Today `tencentLoginAnswerReachesUnity` drives two `TencentLogin` calls in a fixed order: success first, then a cancel. The `unity()` helper idles the main looper and returns every "Unity" log message so far, and it never clears the log. So the cancel check reads `unity().get(1)`. That proves the fail text sits at position 1, but it does not prove the cancel produced only that one message. If the cancel path also sent a second message, or a repeated success, the assertion would still pass. The opposite order, a first attempt the player abandons followed by a retry, is not exercised at all, and that is the common case in a real sign-in flow.

I want a separate test that starts with a cancelled login. Each Robolectric test starts with a fresh log, so there the whole list can be compared: `List.of("KGUtils.OnTencentLoginFail: cancel")`. That is a strict equality rather than an index lookup. The same test then logs in again with `RESULT_OK` and a `key_response` of `{"openid":"OPENID2"}`. It asserts the full two-element list, fail message then `KGUtils.OnTencentLogin: {"openid":"OPENID2"}`. This pins down both that nothing extra is sent and that a cancel leaves the bridge usable for the next attempt. I use a different openid from the existing test so the payload clearly comes from this test's own answer.

Answering a pending login takes the same steps each time: take the next activity started for result, and hand it back through `receiveResult` with a result code and data. I am adding a small private helper for that. It also asserts that the request targets the `com.tencent.mobileqq` package, so every answered login in the new test is checked to go to the QQ app, as the first login in the existing test is. I considered clearing the log with `ShadowLog` between steps instead. But comparing the accumulated list shows the ordering across attempts, which a cleared log would hide. I leave the existing test as it is, so none of its checks change.

For the example inputs: with only a cancel, the current test has no way to say the list is exactly one element, because it always runs after a success. Under the new test, the first `unity()` call must return a one-element list, and after the retry it must return exactly two elements in that order. A cancel passes `null` as data, as the existing test already does, so the helper passes the data through unchanged.

The helper is placed next to `unity()` among the other private helpers, and the new test goes after the existing Tencent test. No imports are needed, since `Activity`, `Intent`, `ShadowActivity` and `List` are already imported. The header comment still holds: a QQ activity result is fed back to reach Unity, and messages are not cleared between reads.

@@ -72,6 +72,13 @@
         // the returned list.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Answers the pending QQ login request, checking that it was sent to QQ's package. */
+    private void answerTencentLogin(ShadowActivity shadow, int resultCode, Intent data) {
+        Intent login = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mobileqq", login.getComponent().getPackageName());
+        shadow.receiveResult(login, resultCode, data);
     }
 
     @Test
@@ -162,4 +169,20 @@
         // holds the success message from above.
         assertEquals("KGUtils.OnTencentLoginFail: cancel", unity().get(1));
     }
+
+    @Test
+    public void tencentLoginCancelledFirstSendsOnlyTheFailMessage() {
+        GameActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.TencentLogin();
+        answerTencentLogin(shadow, Activity.RESULT_CANCELED, null);
+        // With no earlier login in this test, the fail message is the only one Unity has seen.
+        assertEquals(List.of("KGUtils.OnTencentLoginFail: cancel"), unity());
+
+        // A cancelled attempt does not block a later one; its answer follows the fail message.
+        activity.TencentLogin();
+        answerTencentLogin(shadow, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"openid\":\"OPENID2\"}"));
+        assertEquals(List.of("KGUtils.OnTencentLoginFail: cancel", "KGUtils.OnTencentLogin: {\"openid\":\"OPENID2\"}"), unity());
+    }
 }
